The connection-failure dialog always offers a promotion button whenever the promotion picker returns one that has a button title. Callers have no way to turn it off. That becomes a problem wherever an ad button is unwanted, such as for users who should not see promotions. Today the only workaround is to skip the dialog entirely.

Callers should be able to ask for the failure dialog without any promotion. The message, the Retry, Change and Feedback buttons, and the stats events should stay the same. Existing callers that do not ask for this must behave exactly as they do now.

At the moment `showFailedDialog(Context, int, FailDialogListener)` calls `PromotionPicker.pickPromotion(context)` unconditionally at the top. It then derives `actionTitle` from the `btn_action` key. If the picker returns a non-empty object with that key set, the dialog grows a promotion button labelled with the title plus " (AD)" for every `retryCount` except 1. Whether that button appears is decided entirely by the promotion data. The caller has no input into it, and the signature has no parameter that could carry one.

The need is a caller-side switch. The natural one is a boolean `showPromotion` on a new four-argument overload. The existing three-argument method keeps its exact signature and simply delegates with `true`. The one known caller passes `(context, failCount, failCallback)`, so it keeps compiling and keeps today's behaviour, promotion included. The file does not need to know why a caller wants promotions off; premium status, a region or anything else can be decided where the dialog is requested.

The cleanest place to apply the switch is the pick itself. Every branch that adds the promotion already guards on `cacheObject != null && !TextUtils.isEmpty(actionTitle)`. If `cacheObject` is simply `null` when `showPromotion` is false, `actionTitle` stays at its initial empty string. All three guards then fail without being touched. I prefer that to threading `showPromotion` into each of the three guards. That approach would repeat the same condition three times, and a fourth branch added later could easily miss it. It also means `PromotionPicker` is not consulted at all when promotions are off. Picking probably has bookkeeping of its own, such as rotation or exposure counts, and it should not advance for a dialog that will never show the ad.

I am not adding a new member to `FailDialogListener`. An interface change would break every implementer, and this is a display option rather than a callback. The listener's `onPromotion` simply never fires when the button is absent, which is already what happens when no promotion is available.

The new boolean is not captured by any of the button lambdas. The lambdas still capture only `context`, `retryCount`, `listener` and the promotion locals, so nothing about their effectively-final requirements changes. `retryCount` and `context` remain plain parameters of the four-argument method, exactly as they were of the three-argument one. The `Activity` cast and `isFinishing` check at the end are untouched.

Some comments describe the promotion as simply present, so they have to follow. The class header says the button appears only when a promotion with a non-empty `btn_action` exists. It now also depends on the caller allowing promotions. The method javadoc lists every layout except the one for `retryCount` 1 as including "the promotion" and needs to say that this holds only when promotions are on and one is available. The comment explaining why `actionTitle` stays empty gains the new case as well.

For example, take `retryCount` 3 with a picked promotion whose `btn_action` is "Get Turbo". Today the dialog shows message1, Change in the negative slot and "Get Turbo (AD)" in the positive slot. Through the three-argument method that is still the result. With `showPromotion` false it shows message1 and only Change, and the positive slot stays empty. With `retryCount` 5 and promotions off, the dialog shows message2 with Change and Feedback and leaves the negative slot empty. With `retryCount` 1 nothing differs either way, because that branch never had a promotion.

A test should pin down three things. With `showPromotion` false, no layout has a button carrying the " (AD)" suffix even when the picker would return a full promotion. The three-argument method still produces the promotion button when one is available. The non-promotion buttons, their slots and their stats events are identical in both modes for `retryCount` 1, 2, 3 and an out-of-range value such as 0.

@@ -3,8 +3,8 @@
  * attempts have failed, and a fixed block notice. showFailedDialog reads an optional promotion
  * from PromotionPicker and wires each button to a FailDialogListener callback plus a stats event.
  * It shows the dialog only while the host Activity is not finishing. The promotion button appears
- * only when a promotion with a non-empty "btn_action" exists, and each branch puts it in a button
- * slot that no other button in that branch uses.
+ * only when the caller allows promotions and a promotion with a non-empty "btn_action" exists, and
+ * each branch puts it in a button slot that no other button in that branch uses.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.helper;
 
@@ -25,16 +25,28 @@
 public class DialogHelper {
 
     /**
+     * Same as showFailedDialog(context, retryCount, listener, true): the promotion button is
+     * offered whenever PromotionPicker has one.
+     */
+    public static void showFailedDialog(Context context, int retryCount, final FailDialogListener listener) {
+        showFailedDialog(context, retryCount, listener, true);
+    }
+
+    /**
      * retryCount selects the layout. 1 gives message0 with Retry, and 2 adds the promotion to
      * that. 3 gives message1 with Change and the promotion. Any other value, including 0,
      * negatives and 4 or more, gives message2 with Change, Feedback and the promotion.
+     * "The promotion" appears only when showPromotion is true and one is available. When
+     * showPromotion is false, PromotionPicker is not consulted and no layout gets a promotion
+     * button; the message and the other buttons stay the same.
      */
-    public static void showFailedDialog(Context context, int retryCount, final FailDialogListener listener) {
-        // 获取推广配置
-        JSONObject cacheObject = PromotionPicker.pickPromotion(context);
+    public static void showFailedDialog(Context context, int retryCount, final FailDialogListener listener,
+                                        boolean showPromotion) {
+        // 获取推广配置; skipped entirely when the caller has turned promotions off
+        JSONObject cacheObject = showPromotion ? PromotionPicker.pickPromotion(context) : null;
 
-        // Stays empty when there is no promotion, and optString also returns empty for a missing
-        // key, so either case hides the promotion button.
+        // Stays empty when there is no promotion or promotions are off, and optString also returns
+        // empty for a missing key, so any of these cases hides the promotion button.
         String actionTitle = "";
         if (cacheObject != null && cacheObject.length() > 0) {
             actionTitle = cacheObject.optString("btn_action");
